The video stream descriptor exposes its frame rate only as the raw four-bit frameRateCode. Code that builds or inspects descriptors has to carry its own mapping between codes and frames per second. That is easy to get wrong for the 1001-denominator rates, and nothing rejects a rate the descriptor cannot express.

The descriptor should report its nominal frame rate, both as a decimal value and as an exact numerator/denominator pair. It should also accept a rate in frames per second, set the matching code, and refuse unsupported rates instead of storing a meaningless code.

Today the class carries the frame rate purely as an integer. `decodeDescriptorData` pulls four bits out of the first body byte with `((val & 0x78) >> 3)` and stores them in the public field `frameRateCode`, which starts at -1. The class gives the meaning of those codes only as the named constants `FRAME_RATE_23_976` through `FRAME_RATE_60`, with values 1 to 8. Anyone who wants an actual rate in frames per second has to reproduce that table, and the names only hint at the rates they stand for.

Building a descriptor is the mirror image. A caller who knows the stream runs at 25 fps has to know that this is code 3 and write it into `frameRateCode` by hand. Nothing checks the value, so an out-of-range number can sit in the object unnoticed. This is the descriptor's core payload, so a conversion in both directions belongs in this class, not in every caller.

I want three things. A way to ask whether the current code is one of the known rates. A way to read the rate as a double and as an exact fraction. A way to set the rate from a double, which picks the right code or fails loudly.

The exact fraction matters because three of the eight rates are the 1001-denominator family. 23.976, 29.97 and 59.94 are really 24000/1001, 30000/1001 and 60000/1001. A muxer or a timestamp calculation usually wants the numerator and denominator, not a rounded double. So I keep two parallel private tables indexed by code: `FRAME_RATE_NUMERATORS` and `FRAME_RATE_DENOMINATORS`. Index 0 holds a placeholder 0/1, so the arrays index directly by `frameRateCode` without an offset. The double is always derived from the fraction, so the two views can never disagree.

I considered an enum, or rewriting the existing `FRAME_RATE_*` constants as objects. But those are public `int` constants, they probably appear in switch statements elsewhere, and `toString` already switches on them. Changing their type would break callers for no gain. Plain arrays beside the constants keep everything compatible. The range check can use the constants themselves: `frameRateCode >= FRAME_RATE_23_976 && frameRateCode <= FRAME_RATE_60`.

For reading, `hasKnownFrameRate()` expresses that range check. `getFrameRate()` returns the quotient for known codes and `Double.NaN` otherwise. NaN fits better than -1 or 0 here: it cannot be mistaken for a real rate, and it spreads through arithmetic in a way a test will catch.

`getFrameRateNumerator()` and `getFrameRateDenominator()` return -1 for unknown codes. That matches the -1 sentinel the class already uses as the default for `frameRateCode`. So the unknown value 0 (a forbidden code) behaves the same as the untouched default -1 and as the reserved codes 9 through 15 that four bits can still carry.

For writing, the input is a double, so exact equality is useless. 29.97 typed by a user is not 30000/1001. I match against the nominal rates within a tolerance, `FRAME_RATE_TOLERANCE` = 0.01 fps. The tolerance has to sit below half the smallest gap between neighbouring rates, so that no input matches two codes. The closest pair is 23.976… and 24, about 0.024 apart. After that come 29.97… and 30 at about 0.03, then 59.94… and 60 at about 0.06. With 0.01 at most one entry can match, and the loop can return the first hit without worrying about order. At the same time 0.01 is loose enough that 23.976, 23.98, 29.97 and 59.94 all resolve to their fractional codes.

The lookup itself is a static `frameRateCodeFor(double)` that returns -1 when nothing matches. That lets a caller probe without catching an exception. For example, a caller deciding whether a source rate can be signalled at all can check the result. NaN and infinities return -1 straight away, because `Math.abs` of an infinite difference never passes anyway and NaN comparisons are always false. The explicit guard just makes the intent obvious.

The instance method `setFrameRate(double)` wraps the lookup. It throws `IllegalArgumentException` naming the rejected rate when the lookup returns -1. It assigns `frameRateCode` only after a successful lookup, so a failed call leaves the previous code untouched. I also add a convenience constructor taking a frame rate. It calls `this()` so the tag and length initialisation stay in one place, then delegates to `setFrameRate`.

Some concrete values. A descriptor decoded with code 4 currently offers only the integer 4. With the new methods, `getFrameRate()` returns 30000.0/1001 ≈ 29.97003, `getFrameRateNumerator()` returns 30000 and `getFrameRateDenominator()` returns 1001.

A fresh `new VideoStreamDescriptor()` still has `frameRateCode` -1. `hasKnownFrameRate()` is false, `getFrameRate()` is NaN and both fraction getters return -1. `new VideoStreamDescriptor(25.0)` ends up with code 3. `setFrameRate(23.976)` gives code 1, since 24000/1001 ≈ 23.976024 and the difference is about 0.000024. `setFrameRate(48)` throws and leaves the code as it was.

Nothing existing changes. The `ByteBuffer` constructor the decoding path uses is untouched, and `decodeDescriptorData` still fills the field from the stream. The decode logic, the public fields, the constants and `binarySize` keep their current behaviour. The new methods only read or assign `frameRateCode`. I also add a short comment on the field, pointing readers from the raw code to the new accessors, so the relationship is stated where the field is declared.

A test should cover the following. Every code from 1 to 8 round-trips: `frameRateCodeFor(getFrameRate())` returns the same code. Codes 0, 9 and -1 report NaN and -1 from the getters. The tolerance boundary holds: 23.991 and 24.009 map to code 2, while 24.02 maps to nothing. 29.97 and 30.0 resolve to different codes. NaN and infinity inputs return -1. A failed `setFrameRate` keeps the previous code.

@@ -16,7 +16,25 @@
     public static final int FRAME_RATE_59_94 = 7;
     public static final int FRAME_RATE_60 = 8;
 
+    // Nominal frame rates indexed by frame_rate_code, kept as exact
+    // numerator/denominator pairs. Index 0 is forbidden and has no rate.
+    private static final int[] FRAME_RATE_NUMERATORS =
+    {
+        0, 24000, 24, 25, 30000, 30, 50, 60000, 60
+    };
+    private static final int[] FRAME_RATE_DENOMINATORS =
+    {
+        1, 1001, 1, 1, 1001, 1, 1, 1001, 1
+    };
+
+    // Maximum difference, in frames per second, accepted when matching a
+    // requested frame rate against the nominal rates above. It must stay
+    // below half the gap between 23.976 and 24 so that no rate is ambiguous.
+    private static final double FRAME_RATE_TOLERANCE = 0.01;
+
     public boolean multipleFrameRate = false;
+    // Raw frame_rate_code; use getFrameRate() or setFrameRate() to work in
+    // frames per second.
     public int frameRateCode = -1;
     public boolean mpeg1Only = false;
     public boolean constrainedParameter = false;
@@ -32,6 +50,12 @@
         length = 5;
     }
     
+    public VideoStreamDescriptor(double frameRate)
+    {
+        this();
+        setFrameRate(frameRate);
+    }
+
     public VideoStreamDescriptor(ByteBuffer data)
     {
         super(data);
@@ -52,6 +76,60 @@
             mpeg1ChromaFormat = ((val & 0xC0) >> 6);
             mpeg1FrameRateExt = ((val & 0x20) == 0x20);
         }
+    }
+
+    /**
+     * Returns true if frameRateCode refers to one of the nominal rates
+     * defined by the FRAME_RATE_* constants.
+     */
+    public boolean hasKnownFrameRate()
+    {
+        return frameRateCode >= FRAME_RATE_23_976 && frameRateCode <= FRAME_RATE_60;
+    }
+
+    /**
+     * Returns the nominal frame rate in frames per second, or NaN when
+     * frameRateCode does not refer to a known rate.
+     */
+    public double getFrameRate()
+    {
+        if (!hasKnownFrameRate())
+            return Double.NaN;
+        return (double)FRAME_RATE_NUMERATORS[frameRateCode] / FRAME_RATE_DENOMINATORS[frameRateCode];
+    }
+
+    /**
+     * Returns the numerator of the exact frame rate, or -1 when
+     * frameRateCode does not refer to a known rate.
+     */
+    public int getFrameRateNumerator()
+    {
+        if (!hasKnownFrameRate())
+            return -1;
+        return FRAME_RATE_NUMERATORS[frameRateCode];
+    }
+
+    /**
+     * Returns the denominator of the exact frame rate, or -1 when
+     * frameRateCode does not refer to a known rate.
+     */
+    public int getFrameRateDenominator()
+    {
+        if (!hasKnownFrameRate())
+            return -1;
+        return FRAME_RATE_DENOMINATORS[frameRateCode];
+    }
+
+    /**
+     * Sets frameRateCode from a frame rate in frames per second. The
+     * current code is left unchanged if the rate cannot be expressed.
+     */
+    public void setFrameRate(double frameRate)
+    {
+        int code = frameRateCodeFor(frameRate);
+        if (code < 0)
+            throw new IllegalArgumentException("Unsupported frame rate: " + frameRate);
+        frameRateCode = code;
     }
 
     @Override
@@ -155,4 +233,22 @@
         
         return sb.toString();
     }
+
+    /**
+     * Returns the frame_rate_code whose nominal rate lies within
+     * FRAME_RATE_TOLERANCE of the given rate, or -1 when there is none.
+     */
+    public static int frameRateCodeFor(double frameRate)
+    {
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate))
+            return -1;
+
+        for (int code = FRAME_RATE_23_976; code <= FRAME_RATE_60; code++)
+        {
+            double nominal = (double)FRAME_RATE_NUMERATORS[code] / FRAME_RATE_DENOMINATORS[code];
+            if (Math.abs(nominal - frameRate) <= FRAME_RATE_TOLERANCE)
+                return code;
+        }
+        return -1;
+    }
 }
